The share description built after the video detail loads is often malformed. The text left after stripping HTML keeps its line breaks and indentation, so the short share text can be mostly blank space or break mid-line. The 20-character cut counts UTF-16 units rather than characters, so an emoji at the boundary is split and leaves a broken character before the "...". A missing description also looks fragile. The share text should read as one clean line of at most 20 real characters plus "...", and should be empty when there is no description.

Today the share description is set in three steps inside `onDetailLoaded`. First it is set to "" if it is null. Then it is replaced by `HtmlUtils.stripHtml(apiResponse.data.description)`. If `length()` is over 20, it is cut with `substring(0,20)` and "..." is appended. The first step does nothing, because the next line always overwrites the field. It reads as if someone meant to protect against a missing description but put the guard in the wrong place.

The cut has a concrete bug. `String.length()` and `substring` work in UTF-16 code units, not characters. Take a description of 19 Chinese characters followed by an emoji and more text. The emoji takes two code units, and `substring(0,20)` keeps only its high surrogate. The share text becomes 19 characters, an unpaired surrogate, and "...". Share targets render that as a replacement glyph or drop it, and some reject malformed text outright. The comment promises "its first 20 plus ...", which is only true when every character fits in one code unit.

The second weakness is blank space. Removing tags probably leaves in place the line breaks and indentation that sat between them. An HTML description written as "<p>Line one</p>" and "<p>Line two</p>" on separate lines probably strips to "Line one", a newline, then "Line two". The 20-unit budget is spent partly on that layout, and the preview shows a line break in the middle. If `stripHtml` turns `&nbsp;` into U+00A0, or the editor used the ideographic space common in Chinese text, those also count against the limit. A text made of leading newlines and padding could end up as little more than "...". The third weakness is that a null description feeds null into `stripHtml`. If that hands null back, `activity.shareDesc.length()` throws inside the Retrofit callback, which probably runs on the main thread, and the screen is left half filled.

I want one place that turns a raw description into share text. `onDetailLoaded` then only assigns its result. I put this in a static `buildShareDesc` in the callback class. It rests only on the description string, so a test can call it directly without building an activity or a Retrofit response. It returns "" for a null description and also for a null result from `stripHtml`. It folds blank space, then counts code points with `codePointCount`. Only if the count exceeds 20 does it cut at `offsetByCodePoints(0, 20)`, which always lands on a character boundary. After the cut it trims, so a cut that happens to end on a folded space does not give "word ...". The limit and the ellipsis become two private constants, so the number 20 no longer appears twice in the comparison and the cut.

The whitespace folding is a separate helper, `collapseWhitespace`. It walks the text by code point. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as space, which covers newlines, tabs, U+00A0 and U+3000. Each run becomes a single ASCII space, and only when a visible character follows and one has already been written. So leading and trailing runs vanish. I prefer this to a regex replace followed by `trim()`. `trim()` ignores U+00A0 and U+3000, and `\s` in a Java regex does not match them by default. Walking by code point also keeps the emoji case safe in this step.

I considered fixing only the cut by checking `Character.isHighSurrogate` at index 19 and backing off by one. That fixes the broken character but still counts an emoji as two characters. Then a line of emoji gets ten of them, not twenty. It also does nothing about the layout space that eats the budget. Counting code points makes the comment literally true.

The two helpers sit in different places in the class. `buildShareDesc` goes just before `failure`, next to the method that uses it. `collapseWhitespace` goes at the end of the class. The dead null guard before the assignment goes away. The comment above the assignment is rewritten to say that space is folded and characters are counted as code points. It keeps the 30-becomes-20-plus-"..." example, which still holds for plain text.

Nothing else in the callback changes. The detail labels, the web view load, the share image and title, and the VOD request keep their order and values. `PlayActivity` still creates the callback with `new VideoDetailCallback(this)`, and nothing about that constructor changes. The only differences a caller sees are in `activity.shareDesc`. It has no line breaks or repeated spaces. Emoji are never split. A description whose text is 20 code points or fewer is never cut, even if it is longer in UTF-16 units. A missing description gives "".

For the examples: a plain 30-character description gave its first 20 plus "..." before and still does. The 19-Chinese-characters-plus-emoji description gave a lone surrogate plus "..." before. Now it gives all 19 characters, the whole emoji, and "...". The two-paragraph example probably gave "Line one", newline, "Line two" at 17 units, left uncut. Now it gives "Line one Line two".

A test should pin down several cases. A null description and a description that strips to nothing both give "". Exactly 20 code points is returned unchanged, and 21 is cut to 20 plus "...". An emoji sitting across the old 20-unit boundary survives whole. Leading, trailing and inner runs of newlines, U+00A0 and U+3000 fold to single spaces or vanish at the ends. A cut that falls right after a space does not keep that space before the "...".

@@ -25,6 +25,10 @@
 class VideoDetailCallback implements Callback {
     final PlayActivity activity;
 
+    // The share text shows at most this many characters (code points) of the description.
+    private static final int SHARE_DESC_LIMIT = 20;
+    private static final String SHARE_DESC_ELLIPSIS = "...";
+
     VideoDetailCallback(PlayActivity activity) {
         this.activity = activity;
     }
@@ -43,16 +47,11 @@
                 // loadDataWithBaseURL takes the HTML as it is; loadData would read % and # as URL escapes.
                 activity.descWebView.loadDataWithBaseURL(null, apiResponse.data.description, "text/html", "UTF-8", null);
 
-                if(activity.shareDesc==null) {
-                    activity.shareDesc = "";
-                }
-
-                // The share text is the description without HTML. Text over 20 characters keeps
-                // its first 20 plus "...", so 30 characters become 20 followed by "...".
-                activity.shareDesc = HtmlUtils.stripHtml(apiResponse.data.description);
-                if(activity.shareDesc.length()>20) {
-                    activity.shareDesc = activity.shareDesc.substring(0,20)+"...";
-                }
+                // The share text is the description without HTML, with runs of white space
+                // folded into one space. Text over 20 characters keeps its first 20 plus "...",
+                // so 30 characters become 20 followed by "...". Characters are counted as code
+                // points, so an emoji is never cut in half.
+                activity.shareDesc = buildShareDesc(apiResponse.data.description);
                 activity.shareImgUrl = apiResponse.data.featuredImageUrl;
                 activity.shareTitle = apiResponse.data.videoName;
                 activity.videoNameText.setText(apiResponse.data.videoName);
@@ -91,6 +90,24 @@
         }
     }
 
+    // Builds the share text from the HTML description: tags stripped, white space folded, and at
+    // most SHARE_DESC_LIMIT code points kept before the ellipsis. A missing description gives "".
+    static String buildShareDesc(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = HtmlUtils.stripHtml(description);
+        if (text == null) {
+            return "";
+        }
+        text = collapseWhitespace(text);
+        if (text.codePointCount(0, text.length()) <= SHARE_DESC_LIMIT) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHARE_DESC_LIMIT);
+        return text.substring(0, end).trim() + SHARE_DESC_ELLIPSIS;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         activity.showProgress(false, "");
@@ -103,4 +120,26 @@
         // ClassCastException.
         onDetailLoaded((ApiResponse<VideoDetail>) apiResponse, response);
     }
+
+    // Folds every run of white space, including non-breaking and ideographic spaces, into a
+    // single space and drops it at both ends.
+    static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
